Binding a thumbnail reads the bitmap cache twice and looks the item up four times. If the background loader evicts that bitmap between the check and the second read, the view is blanked and no reload is queued. Binding should read each value once.

In bindClickListener the hit test is `bitmapCache.get(imagePath) != null`, and the branch then calls `bitmapCache.get(imagePath)` again to get the bitmap. The cache is an LruCache bounded by bytes. It is probably filled by ImageLoadTask on the executor thread. That means a put from the worker can evict this entry between the two reads. The second read then returns null, so `setImageBitmap(null)` runs. The loading drawable is skipped and no ImageLoadTask is queued, so the thumbnail stays empty until the next rebind. The same method also calls `items.get(position)` four separate times: for `thumbnailPath`, `type`, `locked` and `author`.

The fix is to read each value once into a local. I take `final MaterialItem item = items.get(position)` and then read `thumbnailPath`, `type`, `locked` and `author` from it. I take `Bitmap cached = bitmapCache.get(imagePath)` and test and use that one reference. I could instead keep the double read and add a null check around the second call. That would still leave two lookups and still need a fallback branch. One read answers both questions, hit or miss and which bitmap, in a single step. `Bitmap` is already imported, so nothing new is needed.

Nothing a caller sees changes. `getItemCount`, the selection handling, the position tag on `holder.image` and the arguments to `binder.updateFlag` all get the same values. The locked flag is still 1 or 0 by the same ternary. The existing comment about a miss showing the loading drawable still holds, and it is now always true. A test should bind a position whose bitmap is cached and check that the same bitmap instance lands on the image view. It should also bind a position with no cache entry and check that the loading drawable is set and one task is submitted.

Example: the path "a.jpg" is cached at check time. Then the worker's put of "b.jpg" pushes the cache over maxMemory/10 and evicts "a.jpg". Today the check passes, the second get returns null, and the view shows no image. With the single read, the bitmap held in `cached` is still set on the view. For a plain miss the result is unchanged: `cached` is null, the loading drawable is shown and a task is queued for that position.

@@ -108,11 +108,14 @@
 		// this view now shows.
 		holder.image.setTag(position);
 
-		final String imagePath = items.get(position).thumbnailPath;
+		final MaterialItem item = items.get(position);
+		final String imagePath = item.thumbnailPath;
 		// On a miss a loading drawable is shown and a task queued; rebinding the same position
-		// before the task finishes queues it again.
-		if (bitmapCache.get(imagePath) != null) {
-			holder.image.setImageBitmap(bitmapCache.get(imagePath));
+		// before the task finishes queues it again. The cache is read once so an eviction by the
+		// loader thread cannot turn a hit into a null bitmap.
+		Bitmap cached = bitmapCache.get(imagePath);
+		if (cached != null) {
+			holder.image.setImageBitmap(cached);
 		} else {
 			holder.image.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.bg_loading));
@@ -122,7 +125,7 @@
 
 		// DIY entries show the placeholder instead of the image, and their overlay is hidden once
 		// SettingsStore.isMoreFodderPressed returns true.
-		if (items.get(position).type == MaterialItem.TYPE_DIY) {
+		if (item.type == MaterialItem.TYPE_DIY) {
 			holder.placeholder.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
 			if (SettingsStore.isMoreFodderPressed(context)) {
@@ -137,8 +140,8 @@
 
 		// Locked items pass 1 and others 0, together with the author and the item's container
 		// layout.
-		binder.updateFlag(0, items.get(position).locked ? 1 : 0,
-				items.get(position).author,
+		binder.updateFlag(0, item.locked ? 1 : 0,
+				item.author,
 				(RelativeLayout) holder.itemView.findViewById(R.id.container));
 		super.bindClickListener(holder, position);
 	}
